The hot-songs test class goes through the blessing steps from the start for each of its two test cases, and that walk is the same both times. The second case only needs the screen on which the first one ends. Please have a run of this class make the walk once, so that the suite spends less time on repeated setup. Every present check must stay, and a failure on the hot songs must not hide one in the search, or the other way round. It is fine for the report to show one test case instead of two.

Both test methods open with the same line, a call to hotSongs(). That helper is the expensive part of the class: it sets up what Blessings.kept() provides, opens the sending screen, goes through Blessings.sendTo and carries on until it can return a live AtyHotSongs. Since each method asks for its own, one run of the class makes the whole journey twice. The assertions that follow are probably cheap beside it, as they read or tap a screen that is already up.

The second walk gains nothing. The search case starts by tapping search_button on the hot screen, which is exactly the screen the first case has in hand while it looks for 热门歌手 and 周华健. Looking for texts should leave that screen as it was, so the tap can follow directly. What still deserves a check is that the rest of the hot-songs checks only read too and start no other screen, because CircleScreens.next(hot, AtySearchSongs.class) probably takes whichever screen was started next.

I considered keeping two test methods and holding the screen in a static field filled by whichever runs first. That does not suit this runner: Robolectric resets its Android state between test methods, so an activity kept from one method would be a stale object in the next. Starting AtySearchSongs directly for the search case would also skip the walk, but it would no longer show that the hot screen's search button leads there, and that is a check I must not lose. So the way to share the walk is to share the test method.

The plain form of that has a cost. If the two bodies simply run one after the other, a missing 热门歌手 throws at once and the search is never tried, whereas today the search method runs regardless. JUnit's ErrorCollector rule solves this: checkSucceeds runs a block, records anything it throws and lets the method continue, and the rule fails the test at the end with everything it has recorded.

Both halves have to go through the collector, including the last one. The rule looks at its recorded errors only after the test method returns normally. If the search half threw straight out of the method, a failure already recorded for the hot songs would be lost from the report. checkSucceeds takes a Callable, so each block returns null after calling its half. The walk itself stays outside the collector: if hotSongs() fails there is no screen to check, and stopping there is the right outcome.

Take a run where everything passes. Under the present lines hotSongs() is called twice, once per method; under the new ones it is called once and the same hot object is handed to both halves. Now suppose 热门歌手 is missing but the search works. At present the first method fails and the second passes after a walk of its own. Afterwards the first half's failure is recorded, the search half still opens AtySearchSongs and runs to its end, and the single test fails with that one error. If both halves break, both errors are reported together.

The order matters and should be stated in the code. The hot songs have to be read first, because the search is opened from that screen and covers it. The two bodies become private static helpers that take the screen as a parameter, and their assertions stay as they are, so nothing is dropped or loosened. Each helper gets a name and a short comment saying which half it covers, since the method name no longer appears in the report.

What a reader of the results will notice is one test case where there were two, under a new name; anything that selects the old method names has to follow, which I think is unlikely for a class like this. The stack trace still names the helper that failed, so the half at fault is easy to find. No further test is needed, as the existing checks are what must keep passing. I also note on hotSongs() that it is the costly step, so that a later case joins the shared walk instead of quietly adding another.

@@ -19,7 +19,9 @@
 import com.zentaria.iportal.send.blessings.bean.SearchSongInfo;
 import com.zentaria.iportalandroidspeed.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -27,11 +29,20 @@
 /**
  * Choosing a song (AtyHotSongs, the music step's add; AtySearchSongs, its search): the theme's
  * singers and songs, the most sent first, the fourth on as a ranked list; the search finds a
- * singer's songs (after one that finds none says so) and hands the one tapped back.
+ * singer's songs (after one that finds none says so) and hands the one tapped back. Both are
+ * checked in one walk through the blessing steps, which is the slow part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtyHotSongsTest {
 
+	/** Keeps a failure on one screen from hiding a failure on the other. */
+	@Rule
+	public final ErrorCollector failures = new ErrorCollector();
+
+	/**
+	 * Walks the blessing steps up to the hot songs. This costs far more than the checks do, so a
+	 * new check belongs in the walk already made rather than in one of its own.
+	 */
 	private static AtyHotSongs hotSongs() throws Exception {
 		Blessings.kept();
 		AtySendBlessings send = Blessings.open();
@@ -49,8 +60,22 @@
 	}
 
 	@Test
-	public void theThemesSingersAndSongsShowMostSentFirst() throws Exception {
+	public void theHotSongsShowAndTheirSearchHandsTheTappedOneBack() throws Exception {
 		AtyHotSongs hot = hotSongs();
+		// The hot songs are read first, as the search opens from their screen and covers it. Both
+		// go through the collector: an error thrown past it would lose those it already holds.
+		failures.checkSucceeds(() -> {
+			assertSingersAndSongsShowMostSentFirst(hot);
+			return null;
+		});
+		failures.checkSucceeds(() -> {
+			assertSearchHandsTheTappedOneBack(hot);
+			return null;
+		});
+	}
+
+	/** The theme's singers and songs on the hot screen; leaves that screen as it was. */
+	private static void assertSingersAndSongsShowMostSentFirst(AtyHotSongs hot) throws Exception {
 		Screens.assertShown(hot, "热门歌手");
 		Screens.assertShown(hot, "周华健");
 		Screens.assertShown(hot, "热门歌曲");
@@ -63,9 +88,8 @@
 				.getChildAt(0).findViewById(R.id.main_title)).getText().toString());
 	}
 
-	@Test
-	public void theSearchFindsASingersSongsAndHandsTheTappedOneBack() throws Exception {
-		AtyHotSongs hot = hotSongs();
+	/** The search opened from the hot screen: no match, then a singer's songs, then one tapped. */
+	private static void assertSearchHandsTheTappedOneBack(AtyHotSongs hot) throws Exception {
 		hot.findViewById(R.id.search_button).performClick();
 		AtySearchSongs search = CircleScreens.next(hot, AtySearchSongs.class);
 		((EditText) search.findViewById(R.id.search_bar)).setText("没有这首歌");
